The login screen tests do not clean up after themselves, and the forced-update test reads its stub data wrongly. That test opens the stub file with the platform's default charset but writes the copy back as UTF-8. It never closes the reader and never deletes the temp copy. It also stops the running server before the new one has started. The sign-in test sets its system properties before its cleanup block begins, so a failure there leaves them set. Each test should read the stub correctly and leave no open files, temp files, servers or properties behind.

The forced-update test builds its own version of the stub data. It parses "stubs/server-data.json" through a `new FileReader(...)`, raises `latestVersion` and `forceUpdateVersion` in the `config` object to "10.0", and writes the result to a temp file with `getBytes(StandardCharsets.UTF_8)`. The read and the write do not agree. `FileReader` without a charset decodes with the JVM's default charset, and on older JDKs that is whatever the platform uses. The write always encodes UTF-8.

Take a value in the stub such as "é", stored as the two UTF-8 bytes C3 A9. With a single-byte default like windows-1252, the reader produces two characters, "Ã©". Written back as UTF-8, those become four bytes. The server then serves text that differs from the original stub. ASCII content survives either way, which is why this would go unnoticed. I want the read to state UTF-8 explicitly so the copy matches the source byte for byte apart from the two raised versions.

The same line never closes the reader. `JsonParser.parseReader` does not take ownership of the stream, so the file handle stays open until garbage collection. On platforms that lock open files, that also keeps the stub locked for the rest of the run. I'll parse inside try-with-resources, using `Files.newBufferedReader(new File(...).toPath(), StandardCharsets.UTF_8)`. `Files`, `File` and `StandardCharsets` are already imported. The only import change is swapping `java.io.FileReader`, which is no longer used, for `java.io.Reader`.

The temp file from `File.createTempFile("update", ".json")` is never deleted, so every run leaves an "update…json" behind in the temp directory. I could delete it at the end of the test body, but then an assertion failure in `runUntilOpened` would skip the deletion. Instead I'll keep the file in a field and delete it in the `@After` method with `Files.deleteIfExists`. The field stays null in every other test, so the deletion is guarded by a null check. Deleting it after the server that serves it has been stopped is also the right order.

The server swap has an ordering problem. The test calls `server.stop()` and then `server = EventServer.start(dataFile.getPath())`. If `start` throws, `server` still names the server that was just stopped. The `@After` method then calls `stop()` on it a second time, and the failure report may show that secondary error instead of the real one. If I start the new server into a local first, then stop the old one, then assign, every path leaves `server` naming the last server started. A failed start leaves the original running and the `@After` stops it normally. Running two stand-in servers for a moment is harmless, since each has its own URL.

The `@After` comment currently says the forced-update test reassigns `server`, so this stops the server that test started. I'll rewrite it to explain the new order. Because the temp file is now deleted there too, I'll put the stop in a try with the deletion in the finally, so a stop that throws still removes the file. The method gains `throws Exception` for `deleteIfExists`. JUnit accepts that on `@After` methods.

After the swap, the test repeats the `@Before` steps: write `PREF_SERVER_URL` with the new URL, commit, call `APIUtility.initServer()`. Its comment even says they are redone "just as in the @Before method". Since I'm reworking that sequence, I'll move the preference write and `initServer` into one private helper that both places call. Then the `@Before` path and the swap path cannot drift apart. The helper also keeps the comment about the URL being stored before `initServer` runs.

Inside that helper I'll wrap the `commit()` in `assertTrue`. `commit()` returns whether the write reached storage. Today its result is ignored, so a failed write would leave the app pointed at whatever URL was stored before. For the swap that means the old, now stopped, server, and the test would fail later with a confusing symptom. Asserting at the write is a sharper check and loosens nothing.

The sign-in test has a similar cleanup hole. It calls `System.setProperty` for "signin.zuid" and "signin.token" and calls `IAMOAuth2SDK.getInstance` before its `try`. The comment above claims the finally block clears those properties so later tests don't start with them set. That is false if `getInstance` throws, because the finally is never entered. I'll move both `setProperty` calls and the `getInstance` call inside the `try`. `sdk` is only used within the try, so declaring it there is fine. The finally calls `OAuthLoginUtil.INSTANCE.logout(RuntimeEnvironment.getApplication())`, which does not touch `sdk`.

In that finally block, `logout` runs before the two `clearProperty` calls, so a `logout` that throws would also leave the properties set. I'll nest a try/finally so the properties are cleared whatever `logout` does. That keeps the order logout-then-clear, in case logout still reads those properties. I'll rewrite both comments in that test to describe the new coverage, since the existing ones would otherwise overstate or understate it.

I'm leaving alone the server-down test's own `server.stop()` followed by the `@After` stop. That pattern is deliberate: the test wants the server gone before the screen is built. The `@After` comment I'm writing won't claim the server is always running at that point, only that `server` names the last one started.

No production names change and no checks are dropped. The `@Before` method keeps its name and effect. The forced-update test still asserts `ForceUpdateActivity` opens. The sign-in test still asserts `isUserSignedIn()`. The only new assertion is the commit check.

For the forced-update test, with an ASCII-only stub, the old and new code serve identical JSON with both versions at "10.0". With non-ASCII content, the new code serves it unchanged while the old code could serve it garbled. Afterwards, the old code leaves one temp file per run and the new code leaves none.

For the sign-in test, if `getInstance` throws, the old code leaves "signin.zuid" set to "5001" for every later test in the JVM. The new code clears it in the finally.

@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,22 +44,26 @@
 public class NewLoginActivityTest {
 
     private EventServer server;
+    /** The temp copy of the stub data written by a test, deleted by the @After method. */
+    private File dataFile;
 
     @Before
     public void pointTheAppAtTheStandInServer() throws Exception {
         server = EventServer.start("stubs/server-data.json");
-        RuntimeEnvironment.getApplication().getSharedPreferences(ViewMoteUtil.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(ViewMoteUtil.PREF_SERVER_URL, server.url()).commit();
-        // The URL is stored first, so initServer runs with this server's address already in the
-        // preferences.
-        APIUtility.initServer();
+        pointTheAppAt(server);
     }
 
     @After
-    public void stopServer() {
-        // aForcedUpdateOpensTheUpdateScreen reassigns server, so in that test this stops the
-        // server it started.
-        server.stop();
+    public void stopServer() throws Exception {
+        // aForcedUpdateOpensTheUpdateScreen assigns its own server only once that server has
+        // started, so server always names the last server started and this stops it.
+        try {
+            server.stop();
+        } finally {
+            // The temp copy of the stub data is removed even when stopping fails, so runs leave
+            // no files behind.
+            if (dataFile != null) Files.deleteIfExists(dataFile.toPath());
+        }
     }
 
     @Test
@@ -111,20 +115,25 @@
 
     @Test
     public void aForcedUpdateOpensTheUpdateScreen() throws Exception {
-        // The stub data is copied with both versions raised to 10.0 and served from a temp file by
-        // a new server.
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/server-data.json")).getAsJsonObject();
+        // The stub data is read as UTF-8, the charset the copy is written in, and the reader is
+        // closed once the data is parsed.
+        JsonObject data;
+        try (Reader reader = Files.newBufferedReader(new File("stubs/server-data.json").toPath(), StandardCharsets.UTF_8)) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        // The copy has both versions raised to 10.0 and is served from a temp file by a new
+        // server; the file is kept in a field so the @After method deletes it.
         data.getAsJsonObject("config").addProperty("latestVersion", "10.0");
         data.getAsJsonObject("config").addProperty("forceUpdateVersion", "10.0");
-        File dataFile = File.createTempFile("update", ".json");
+        dataFile = File.createTempFile("update", ".json");
         Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // The new server starts before the old one stops, so if it fails to start, server still
+        // names the running one and the @After method stops it once.
+        EventServer updated = EventServer.start(dataFile.getPath());
         server.stop();
-        server = EventServer.start(dataFile.getPath());
-        // The new server has a new URL, so the preference and initServer are redone just as in the
-        // @Before method.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ViewMoteUtil.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(ViewMoteUtil.PREF_SERVER_URL, server.url()).commit();
-        APIUtility.initServer();
+        server = updated;
+        // The new server has a new URL, so the app is pointed at it just as in the @Before method.
+        pointTheAppAt(server);
 
         // the join screen the start opens checks the app's version
         Robolectric.buildActivity(NewJoinByActivity.class).setup();
@@ -148,12 +157,12 @@
 
     @Test
     public void aSignedInAccountWithAValidTokenStaysSignedInAtStart() {
-        // The sign-in values are set as system properties before the SDK instance is fetched, and
-        // the finally block clears them so later tests don't start with them set.
-        System.setProperty("signin.zuid", "5001");
-        System.setProperty("signin.token", "local-viewer-token");
-        IAMOAuth2SDK sdk = IAMOAuth2SDK.getInstance(RuntimeEnvironment.getApplication());
+        // The sign-in values are set as system properties inside the try, before the SDK instance
+        // is fetched, so the finally block clears them even when fetching the instance fails.
         try {
+            System.setProperty("signin.zuid", "5001");
+            System.setProperty("signin.token", "local-viewer-token");
+            IAMOAuth2SDK sdk = IAMOAuth2SDK.getInstance(RuntimeEnvironment.getApplication());
             sdk.presentLoginScreen(null, null);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             // The completed count is taken before the screen is built, so the wait below ends only
@@ -168,12 +177,25 @@
 
             assertTrue(sdk.isUserSignedIn());
         } finally {
-            // Logout and clearing the properties run even when the assertion fails, so the next
-            // test does not start signed in.
-            OAuthLoginUtil.INSTANCE.logout(RuntimeEnvironment.getApplication());
-            System.clearProperty("signin.zuid");
-            System.clearProperty("signin.token");
+            // Logout runs even when the assertion fails, so the next test does not start signed
+            // in, and the properties are cleared even when logout itself throws.
+            try {
+                OAuthLoginUtil.INSTANCE.logout(RuntimeEnvironment.getApplication());
+            } finally {
+                System.clearProperty("signin.zuid");
+                System.clearProperty("signin.token");
+            }
         }
+    }
+
+    /** Stores the server's URL in the preferences and has the app read it again. */
+    private static void pointTheAppAt(EventServer target) {
+        // The write is checked, so a test never runs against the URL an earlier write left.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(ViewMoteUtil.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(ViewMoteUtil.PREF_SERVER_URL, target.url()).commit());
+        // The URL is stored first, so initServer runs with this server's address already in the
+        // preferences.
+        APIUtility.initServer();
     }
 
     /** Runs the app until it starts the given screen; the last screen it started. */
